The distance column in the places result list always shows kilometers with two decimals, whatever the distance. A place 50 meters away reads "0.05Km", and a city 250 km away reads "250.00Km". Near results are hard to read, and far ones carry precision that means nothing. Each row should show short distances in whole meters. Longer distances should stay in kilometers, with fewer decimals the farther away the place is. Distances between one and ten kilometers should look exactly as they do today. Titles, addresses and icons should not change.

Today getView builds a fresh DecimalFormat with the pattern "0.00" on every call. It divides getDistanceInMeters() by 1000.0 and appends "Km". So every row, near or far, gets a kilometer figure with exactly two fractional digits. The comment above the formatter says as much: 1234 meters becomes "1.23Km" and 50 meters becomes "0.05Km". The class header comment likewise promises a distance in kilometers.

The weakness is readability at both ends of the range. Search results around a user's position are often a few hundred meters away, and "0.35Km" makes the reader convert in their head. "350m" says the same thing at a glance. At the far end, places tens or hundreds of kilometers away carry two decimals, which stand for ten-meter steps. That precision means nothing at that scale and only widens the text in the row.

I want a distance rule with four bands. Below 1000 meters, the whole meter count is shown with an "m" suffix. From one up to ten kilometers, the current "0.00" format stays, so these rows look exactly as today. From ten up to a hundred kilometers, one decimal is shown. From a hundred kilometers on, whole kilometers are shown. The "Km" suffix keeps its current spelling and has no space before it. The new "m" suffix follows the same style, so the column stays consistent.

I put this rule in a small private method that takes the int meters and returns the text. getView then only fetches the distance and sets the result. That keeps the branching out of the already busy try block in getView. It also gives a test one clear unit to call with plain integers, without inflating a row.

The three kilometer formats become final instance fields next to icons, along with a constant for meters per kilometer. getView then no longer creates a DecimalFormat per row. DecimalFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing per-adapter instances is safe here. Making them static would also work. I keep them per instance so nothing is shared across adapters for no reason.

One alternative is to reuse the single existing df2 for every band and just move the decimal point. That would still print "250.00Km". Another is to pick the pattern by the number of digits in the string. I prefer explicit thresholds on the kilometer value because they read directly as the rule above. Meter values need no formatter at all: the distance is already an int, so concatenating it with "m" gives the whole-meter text with no rounding.

Some examples. 50 meters now gives "0.05Km" and will give "50m". 999 meters now gives "1.00Km" and will give "999m". 1000 meters gives "1.00Km" in both. 1234 meters gives "1.23Km" in both, so the middle band really is unchanged. 45678 meters now shows "45.68Km" and will show "45.7Km". 250000 meters now shows "250.00Km" and will show "250Km".

The edges need care. The bands are chosen on the unrounded value, so values just under a threshold can round up in the shorter band. 9999 meters is 9.999 km, falls in the two-decimal band, and prints "10.00Km". 99999 meters prints "100.0Km". That is the same text the current code prints for 9999 meters, so nothing regresses there. I accept it rather than add rounding-aware threshold logic. A negative distance would fall into the meter band and print as a negative meter count. The present code would print a negative kilometer figure instead. I don't expect the search to return negative distances, but the new output is no less informative.

The decimal separator still comes from the default locale, as with the current "0.00" pattern. I leave that alone, since changing it would affect the one-to-ten kilometer band that should stay as it is. Nothing else in getView changes. The catch block still swallows failures as before. Callers construct the adapter with the same three arguments and get the same rows, apart from the distance text.

Besides the distance line itself, two comments become false and need fixing. The class header should describe meters for short distances and kilometers beyond. The comment above the old df2 in getView can move, in corrected form, onto the new method. A test should pin down each band and its boundaries: 0, 999, 1000, 9999, 10000, 99999, 100000, and a large value such as 250000. It should also check that the middle band's output matches the old two-decimal text exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search-result Places to list rows, showing each place's title, address text and
- * distance in kilometers. Every row gets the same icon, chosen from the icons array by
+ * distance (in whole meters below one kilometer, in kilometers beyond, with fewer decimals the
+ * farther the place is). Every row gets the same icon, chosen from the icons array by
  * FullScreenAdManager.lastIndex. A ViewHolder is kept in each row view's tag so recycled rows
  * reuse it.
  */
@@ -27,6 +28,12 @@
     LayoutInflater inflater;
     List<Place> places;
     private final Integer[] icons;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Kilometer formats for the distance bands; getView runs on the UI thread, so sharing is safe.
+    private final DecimalFormat smallKmFormat = new DecimalFormat("0.00");
+    private final DecimalFormat mediumKmFormat = new DecimalFormat("0.0");
+    private final DecimalFormat largeKmFormat = new DecimalFormat("0");
 
     public PlacesAdapter(Context context, List<Place> placesList, Integer[] icons) {
         this.context = context;
@@ -60,9 +67,6 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Two fixed decimals: a distance of 1234 meters becomes 1.234 and is shown as "1.23Km",
-        // and 50 meters is shown as "0.05Km".
-        DecimalFormat df2 = new DecimalFormat("0.00");
         try {
             ViewHolder holder;
             if (view == null) {
@@ -84,10 +88,31 @@
             holder.nameView.setText(places.get(position).getTitle());
             holder.addressView.setText(places.get(position).getAddress().addressText);
             int distanceInMeters = places.get(position).getDistanceInMeters();
-            holder.distanceView.setText(df2.format(distanceInMeters / 1000.0) + "Km");
+            holder.distanceView.setText(formatDistance(distanceInMeters));
         } catch (Exception e) {
 
         }
         return view;
     }
+
+    /**
+     * Turns a distance in meters into the row's distance text. Below one kilometer the whole
+     * meters are shown (50 meters is "50m"). Below ten kilometers two decimals are kept, as before
+     * (1234 meters is "1.23Km"); below one hundred kilometers one decimal is kept (45678 meters is
+     * "45.7Km"); beyond that whole kilometers are shown (250000 meters is "250Km"). The band is
+     * chosen on the unrounded value, so 9999 meters still reads "10.00Km".
+     */
+    private String formatDistance(int distanceInMeters) {
+        if (distanceInMeters < METERS_PER_KILOMETER) {
+            return distanceInMeters + "m";
+        }
+        double distanceInKilometers = distanceInMeters / (double) METERS_PER_KILOMETER;
+        if (distanceInKilometers < 10) {
+            return smallKmFormat.format(distanceInKilometers) + "Km";
+        }
+        if (distanceInKilometers < 100) {
+            return mediumKmFormat.format(distanceInKilometers) + "Km";
+        }
+        return largeKmFormat.format(distanceInKilometers) + "Km";
+    }
 }
